The wallet request in setData packs everything into one anonymous callback: the error toast, showing and hiding the progress dialog, and the wallet display, where response.getContent() is looked up again for every field. Request plumbing is mixed with the part that is really about this screen, so the GOOD branch is hard to read and easy to break when touched. I'd like the shared parsing callback to own the whole request lifecycle and the display step to sit on its own. The screen must show, toast and cache exactly what it does now.

Today setData posts the sellerId to NetAddress.USER_GET_WITH_DRAW with an anonymous subclass of WalletCallBack. That subclass overrides four methods. onError toasts e.getMessage(), onBefore calls showProgressDialog(""), onAfter calls removeProgressDialog(), and onResponse checks for the "GOOD" code. Inside that branch, response.getContent() is called four times: once for tvMyMoney, once for account, once for the null check, and once inside the SpUtils line. The same getSellerCash() value is read again inside the long SpUtils line. WalletCallBack itself only parses the body with Gson into BaseInfo<WalletInfo>.

So the abstract class already exists to hold what every wallet request has in common, yet it holds only the parsing. The dialog and the error toast have nothing to do with this one call. They sit in the anonymous class, and a second request built on WalletCallBack would have to repeat them. The real screen logic, filling two texts and caching the rounded cash, is buried three levels deep among that plumbing. This is the awkward part.

I plan to move onError, onBefore and onAfter into WalletCallBack, leaving onResponse as the only abstract method. The anonymous class then shrinks to the GOOD check plus a call to a new private showWallet(WalletInfo). That method reads info.getSellerCash() and info.getAlipayAccount() from the one content object instead of going back to response each time. The rounding comment moves with the code it describes. The file header now says WalletCallBack owns the dialog and the error toast, so that text is updated to match.

I considered simply hoisting a local WalletInfo inside onResponse and leaving everything else alone. That fixes the repeated getContent() calls but keeps the lifecycle code tied to the call site. That is exactly what the abstract class is positioned to absorb. I also considered giving showWallet a local String for the cash. I keep calling info.getSellerCash() instead, so the code makes no assumption about that getter's declared type beyond what the current lines already rely on.

Behaviour stays the same in every case I can trace. The body methods of the new WalletCallBack overrides are the same statements as before. MyWalletActivity.this still resolves inside the inner class, and showProgressDialog/removeProgressDialog are probably BaseActivity methods reachable from it just as they were from the anonymous class. On a non-GOOD code nothing runs, as before. If getContent() is null, the first getSellerCash() call throws just as the first response.getContent().getSellerCash() did. I add no guard, since that would change behaviour this task does not ask for. The imports of Call, Request and ToastUtils stay in use, now from WalletCallBack.

Take a GOOD reply whose sellerCash is "12.345" and whose alipayAccount is some account string. Now tvMyMoney shows "12.345", account shows the account, and the cache receives getPriceStr of round("12.345", 2, ROUND_HALF_DOWN), which per the comment rounds to 12.34. After the change, showWallet does the same three things in the same order with the same arguments. If sellerCash is null, tvMyMoney gets null text and the cache is left untouched, both before and after.

For an error, say a timeout whose message is some text, the toast shows that text whether onError lives in the anonymous class or in WalletCallBack. The dialog is still shown before the request and removed after it, so the same two calls happen around it.

A test should pin down that a GOOD response fills both TextViews and writes the rounded cash to SpUtils. It should check that a null cash leaves the cached value unchanged and that a non-GOOD code leaves the previous texts in place. The navigation behaviour, where MineFragment opens this activity and WalletTest checks the component class name, is untouched.

@@ -2,8 +2,8 @@
  * Shows the seller's wallet: cash balance and account, with links to MoneyDetailActivity and
  * PostMoneyActivity. onCreate binds views and wires one shared click listener; onResume posts
  * sellerId to the withdraw-info endpoint each time the screen returns to the front. WalletCallBack
- * parses the reply with Gson, a progress dialog covers the request, and a GOOD reply fills both
- * texts and caches the rounded cash in SpUtils.
+ * parses the reply with Gson, shows a progress dialog around the request and toasts any error; a
+ * GOOD reply is handed to showWallet, which fills both texts and caches the rounded cash in SpUtils.
  */
 package com.evtaria.chashangtong.activity;
 
@@ -106,41 +106,34 @@
         }
         OkHttpUtil.getInstance().post(NetAddress.USER_GET_WITH_DRAW, jsonObject, new WalletCallBack() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                ToastUtils.showShort(MyWalletActivity.this, e.getMessage());
-            }
-
-            @Override
             public void onResponse(BaseInfo<WalletInfo> response, int id) {
                 // Any code other than GOOD leaves the previous texts in place.
                 if (response.getCode().equals("GOOD")) {
-                    tvMyMoney.setText(response.getContent().getSellerCash());
-                    account.setText(response.getContent().getAlipayAccount());
-                    // The cache is written only when cash is non-null; the arguments ask for 2
-                    // decimal places with ROUND_HALF_DOWN, a mode where a trailing 5 rounds toward
-                    // zero, e.g. 12.345 to 12.34 but 12.346 to 12.35, before getPriceStr formats
-                    // it.
-                    if (response.getContent().getSellerCash() != null)
-                        SpUtils.getInstance().setSellerCash(StringUtil.getPriceStr(MoneyDecimalUtil.round(response.getContent().getSellerCash(), 2, BigDecimal.ROUND_HALF_DOWN)));
+                    showWallet(response.getContent());
                 }
-            }
-
-            @Override
-            public void onBefore(Request request, int id) {
-                showProgressDialog("");
-            }
-
-            @Override
-            public void onAfter(int id) {
-                removeProgressDialog();
             }
         });
     }
 
+    /**
+     * Fills the cash and account texts from one wallet reply and caches the rounded cash.
+     */
+    private void showWallet(WalletInfo info) {
+        tvMyMoney.setText(info.getSellerCash());
+        account.setText(info.getAlipayAccount());
+        // The cache is written only when cash is non-null; the arguments ask for 2
+        // decimal places with ROUND_HALF_DOWN, a mode where a trailing 5 rounds toward
+        // zero, e.g. 12.345 to 12.34 but 12.346 to 12.35, before getPriceStr formats
+        // it.
+        if (info.getSellerCash() != null)
+            SpUtils.getInstance().setSellerCash(StringUtil.getPriceStr(MoneyDecimalUtil.round(info.getSellerCash(), 2, BigDecimal.ROUND_HALF_DOWN)));
+    }
+
 
     /**
-     * Shared parsing step: reads the whole body as text and lets Gson build BaseInfo<WalletInfo>,
-     * the TypeToken keeping the generic content type.
+     * Shared request steps: reads the whole body as text and lets Gson build BaseInfo<WalletInfo>,
+     * the TypeToken keeping the generic content type; shows a progress dialog while the request
+     * runs and toasts the message of any error. Only onResponse is left to the caller.
      */
     private abstract class WalletCallBack extends Callback<BaseInfo<WalletInfo>> {
         @Override
@@ -149,5 +142,20 @@
             return new Gson().fromJson(s, new TypeToken<BaseInfo<WalletInfo>>() {
             }.getType());
         }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            ToastUtils.showShort(MyWalletActivity.this, e.getMessage());
+        }
+
+        @Override
+        public void onBefore(Request request, int id) {
+            showProgressDialog("");
+        }
+
+        @Override
+        public void onAfter(int id) {
+            removeProgressDialog();
+        }
     }
 }
